The serialized size reported for a PGSendMultimediaRspArgs goes stale. The first call to getSerializedSize stores the result, and every later call returns that number even after the status code, group URI, send time, message id or unknown fields have changed. writeTo, meanwhile, always writes the current values. A builder whose size is read, then has its entity updated, then is written therefore reports a length that does not match the bytes it produces. Any length prefix built from that size would corrupt the stream. The reported size must always match what writeTo emits for the entity as it is now.

Today getSerializedSize computes the size once and stores it in memoizedSerializedSize. That field starts at -1. On every later call the method returns the stored value without looking at the entity again. The comment above the field says so plainly: once filled, the size is never recomputed, and later changes to the entity are not counted. writeTo behaves differently. It reads getStatusCode, getTargetGroupUri, getSendDatetime, getMessageId and the unknown fields fresh each time and writes whatever they hold at that moment. So the two methods can disagree about the same builder.

The disagreement is easy to trigger. writeTo calls this.getSerializedSize() itself before writing. A caller that serializes, then changes a setter on the same entity, then serializes again through the same builder gets the old size back. The same happens if the size is read first, for example to size a buffer or, probably, by an enclosing message writing a length prefix, and the entity is changed before writeTo runs. parseFrom is another path. It changes fields 1 to 4 and adds unknown fields through the same data object, and nothing resets the memo.

Here is a concrete case. Status 404, every string null, no unknown fields. The first call gives 3: one tag byte and two varint bytes, as the existing example comment says. Now setTargetGroupUri("g1") is called. Under the present lines, the second call still returns 3. writeTo, however, emits the 3 bytes for field 1 plus computeStringSize(2, "g1"), which is one tag byte, one length byte and two characters, 7 bytes in all. Under the new lines the second call notices that the URI changed and returns 7.

The other direction shows up too. Status 404 is stored first and then the status code is set to 0, with hasValue(1) still false. The old memo keeps answering 3, while writeTo's test, getStatusCode() != 0 || hasValue(1), now skips field 1 and writes nothing. The new lines recompute and return 0.

The simplest fix would be to drop the memo and recompute on every call. I would rather keep a cache, because writeTo always calls getSerializedSize, and a nested use would probably call it again. What has to change is the rule for when the cache is still valid. The size of fields 1 to 4 depends on exactly five inputs: the status code, whether hasValue(1) is set, and the three string references. So I store those five values next to the cached size and reuse the cache only when all five still match.

Comparing the strings by reference is deliberate and safe. Strings are immutable, so if the same reference is still there, the content and therefore the encoded length cannot have changed. If a setter stores an equal but distinct string, the worst case is one unnecessary recomputation. That is cheaper than calling equals on every size query, and it is never wrong. The int and boolean are compared by value.

Unknown fields are handled differently. I cannot cheaply tell whether the entity's unknown fields changed, since parseFrom adds to them through parseUnknownField without touching fields 1 to 4. So the cached part covers only the known fields, and data.getUnknownFields().getSerializedSize() is added fresh on every call. For an entity that does not change, the total is the same as before: known fields plus unknown fields. Only the staleness goes away.

The -1 sentinel stays as the marker for "never computed". Because the sentinel check comes first in the condition, the first call always computes, even when every snapshot field happens to match its default of 0, false or null. A real size is never negative, so -1 cannot clash with a computed value.

Inside the recomputation I use the local copies for both the tests and the compute calls, and I store the same locals as the new snapshot. That way the cached size is tied to exactly the values it was computed from, even if a getter were to return something different on a second read. The tests themselves are unchanged. Status code is counted when it is non-zero or hasValue(1) is true, and each string is counted when it is not null. These match the tests writeTo uses, so the two methods still agree field by field.

writeTo needs no change. It still calls getSerializedSize before writing, and that call now refreshes the cache when needed instead of returning something outdated. isInitialized, parseFrom and the wire format stay exactly as they are. The same bytes go out for the same entity, so nothing a server or stored data depends on moves. The factory that builds this class keeps using the same constructor. The comment above the memo field is now false, so I rewrite it to describe the new rule. I also add a sentence to the header comment so the class description says that the size follows the entity.

A test should pin down several things. First, a size is read, then each of the four known fields is changed in turn, and getSerializedSize must equal the byte count writeTo produces after each change. Second, the 404 then 0 case must drop from 3 to 0. Third, the "g1" case must go from 3 to 7. Fourth, parsing an extra unknown field into an entity whose size was already read must raise the reported size by that field's encoded length. Finally, calling getSerializedSize twice on an unchanged entity must return the same value both times.

@@ -3,7 +3,8 @@
  * tags until tag 0, storing fields 1 to 4 and keeping all other tags in the entity's unknown
  * fields. writeTo writes the same fields under the same tests used by getSerializedSize, then
  * appends the unknown fields. The status code is a varint and the rest are length-delimited
- * strings.
+ * strings. getSerializedSize always reflects the entity as it is at the time of the call, so it
+ * matches what writeTo emits even after the entity has changed.
  */
 package cn.com.prinofen.protobuf.pgroup;
 
@@ -77,33 +78,57 @@
     }
 
     /**
-     * -1 marks the size as uncomputed. Once filled, it is never recomputed, so later changes to
-     * the entity are not counted.
+     * -1 marks the size as uncomputed. The size of fields 1 to 4 is kept together with the values
+     * it was computed from, and it is recomputed as soon as any of them differs. The size of the
+     * unknown fields is not kept but added on every call, since parseFrom can add to them without
+     * touching fields 1 to 4.
      */
     private int memoizedSerializedSize = -1;
+    private int memoizedStatusCode;
+    private boolean memoizedStatusCodeSet;
+    private String memoizedTargetGroupUri;
+    private String memoizedSendDatetime;
+    private String memoizedMessageId;
 
     public int getSerializedSize()
     {
+        int statusCode = this.data.getStatusCode();
+        boolean statusCodeSet = data.hasValue(1);
+        String targetGroupUri = this.data.getTargetGroupUri();
+        String sendDatetime = this.data.getSendDatetime();
+        String messageId = this.data.getMessageId();
+
         int size = this.memoizedSerializedSize;
-        if(size != -1)
-            return size;
+        // Strings are immutable, so an unchanged reference means an unchanged encoded length.
+        if(size == -1
+                || statusCode != this.memoizedStatusCode
+                || statusCodeSet != this.memoizedStatusCodeSet
+                || targetGroupUri != this.memoizedTargetGroupUri
+                || sendDatetime != this.memoizedSendDatetime
+                || messageId != this.memoizedMessageId)
+        {
+            size = 0;
+            // Example: status 404 takes 1 tag byte and 2 varint bytes, 3 in total; status 0 without
+            // hasValue(1) adds nothing.
+            if(statusCode != 0 || statusCodeSet)
+                size += com.feinno.serialization.protobuf.CodedOutputStream.computeInt32Size(1, statusCode);
+            if(targetGroupUri != null)
+                size += com.feinno.serialization.protobuf.CodedOutputStream.computeStringSize(2, targetGroupUri);
+            if(sendDatetime != null)
+                size += com.feinno.serialization.protobuf.CodedOutputStream.computeStringSize(3, sendDatetime);
+            if(messageId != null)
+                size += com.feinno.serialization.protobuf.CodedOutputStream.computeStringSize(4, messageId);
 
-        size = 0;
-        // Example: status 404 takes 1 tag byte and 2 varint bytes, 3 in total; status 0 without
-        // hasValue(1) adds nothing.
-        if(this.data.getStatusCode() != 0 || data.hasValue(1))
-            size += com.feinno.serialization.protobuf.CodedOutputStream.computeInt32Size(1, this.data.getStatusCode());
-        if(this.data.getTargetGroupUri() != null)
-            size += com.feinno.serialization.protobuf.CodedOutputStream.computeStringSize(2, this.data.getTargetGroupUri());
-        if(this.data.getSendDatetime() != null)
-            size += com.feinno.serialization.protobuf.CodedOutputStream.computeStringSize(3, this.data.getSendDatetime());
-        if(this.data.getMessageId() != null)
-            size += com.feinno.serialization.protobuf.CodedOutputStream.computeStringSize(4, this.data.getMessageId());
+            this.memoizedStatusCode = statusCode;
+            this.memoizedStatusCodeSet = statusCodeSet;
+            this.memoizedTargetGroupUri = targetGroupUri;
+            this.memoizedSendDatetime = sendDatetime;
+            this.memoizedMessageId = messageId;
+            this.memoizedSerializedSize = size;
+        }
 
         // Unknown fields kept by parseFrom count toward the size exactly as writeTo emits them.
-        size += this.data.getUnknownFields().getSerializedSize();
-        memoizedSerializedSize = size;
-        return size;
+        return size + this.data.getUnknownFields().getSerializedSize();
     }
 
     /**
